The followed-games list can drift out of step with the server while it pages. A page that arrives after a refresh is still appended and moves the paging position, so games get skipped. If the followed list shifts between two pages, the same game appears twice. A refresh that fails also loses the place from which the old list should continue.

Show each game once, ignore pages that no longer continue the list on screen, and keep the position when a refresh fails. Paging should also end when the server's next offset does not move forward.

The list is paged by offset, and one integer, followCount, carries all of the paging state. refresh sets it to 0 and asks for the first page, loadMore asks from whatever it holds, and every response overwrites it with rsp.nextStart. That works as long as requests and responses strictly alternate and the followed list stays still on the server. Nothing in these lines enforces either condition, and the callback has no idea which offset its own request was sent with.

The worst case is a refresh that overtakes a page. Say forty games are loaded, followCount is 40, and a loadMore from 40 is on its way when the user refreshes. The refresh result clears the list, adds games 1 to 20 and stores 20. Then the older page arrives with games 41 to 60 and a nextStart of 60. The present code appends it and stores 60. The list now reads 1 to 20 followed by 41 to 60, and the next loadMore asks from 60, so games 21 to 40 do not come back until another refresh.

The second problem comes from offset paging itself. Suppose the first page holds twenty games with nextStart 20, and before the next page the user follows one more game that the server places at the top. Asking from 20 now returns the old twentieth game again as the first entry. The present code passes rsp.games straight to addAll, so that game gets two rows.

The third is quieter. refresh zeroes followCount before the request leaves. If that request fails, the old list is probably still on screen, because the clearing happens only inside the branch that handles a ProtocolResponse. But the position is gone. With forty games loaded, the next loadMore asks from 0 instead of 40, and the first page comes round again rather than the third.

All three share a cause: followCount is meant to describe where the loaded list ends, yet it changes at moments when the list does not, and pages are applied without checking that they fit the list. So I want one invariant, that followCount always matches the games that were last applied, and one question asked of every page that is not a refresh: does it start where the list now ends?

To answer that, the callback has to know its own offset. createRefreshCallback takes a start argument, and a small requestGamesFrom method sends that same value to the manager, so the two cannot disagree. A Refresh result always replaces the list. Any other page is appended only when start equals followCount. Otherwise the callback returns early with followCount > 0, which is the honest answer about the list that is actually showing, and changes nothing else.

I considered a counter that goes up on every refresh, with pages from older rounds thrown away. It catches the overtaking page, but not a loadMore sent from 40 while the refresh is still waiting: that page belongs to the new round and would still land behind twenty games. Comparing offsets covers both cases and needs no extra field. It also covers two loadMore calls sent from the same offset: the first one moves followCount on, and the second no longer matches. Cancelling the outstanding request would be another route, but that depends on what the manager offers, and the comparison here is enough.

With the first example, the new code behaves as follows. After the refresh, followCount is 20. The late page carries start 40, the comparison fails, the list stays at games 1 to 20, and the callback reports that more pages remain. The next loadMore asks from 20 and continues properly. If instead the older page arrives before the refresh result, it still matches 40 and is appended to the old list, and the refresh then replaces everything. Both orders end in the same state.

For refresh, I pass a literal 0 and leave followCount alone until the response is applied. When the response arrives, followCount becomes its nextStart together with the new list. When it fails, followCount still says 40 and the old list can go on from there. The first load is unchanged, since the field starts at 0 and the request goes out from 0 either way.

The repeated rows need a check by game. I put that in GameListAdapter, because the adapter owns the items and the set of ids has to be emptied exactly when they are. replaceGames clears both and then appends; appendGames keeps only games whose id is not yet in the set. In the second example the repeated twentieth game is left out and the other nineteen are added. Scanning the existing items for every incoming game would work too, but it costs more as the list grows and says the rule less plainly. The null check on the array moves along with this, so a refresh without games still empties the list and the empty view still follows isDataEmpty.

Once repeats are dropped, one more case matters. If the server ever answered a page from 20 with nextStart 20, the present code would append the same games again and again, which is at least visible. With repeats left out, the list would simply ask for the same page forever and show nothing new. So followCount takes nextStart only when it is greater than start, and 0 otherwise. For a first page from 0 this is the same test as today: 20 continues, 0 or a negative value ends. Only later pages whose next offset stays put or goes backwards are treated differently, and they now end the list.

There are limits I accept. When a game is unfollowed between two pages, everything after it moves up by one and the next page skips one game. The client cannot notice that from an offset, and a refresh corrects it. Games that shared an id would also collapse into one row, but the id is what the set relies on and it presumably identifies a game, so I don't add a fallback. For the conversion I use Long.valueOf, which accepts the id whether the field is an int or a long.

Few callers are affected. The personal options screen opens this one through launch with the controller class, and that stays as it is. createRefreshCallback is package-private and gains a parameter; its uses are probably only the two requests here, but a quick search of the package is worth doing before merging. The comments on followCount and on the callback describe the old rules, so they have to change with the code, as does the description of paging at the top.

A test should drive the callback with prepared responses. It should pin that a page from 40 arriving after a refresh with nextStart 20 leaves twenty games and followCount 20, that a page overlapping the list by one game adds only the others, that a refresh without a response leaves followCount untouched, and that a page from 20 answering nextStart 20 returns false. A plain run of two pages ending in nextStart 0 should still give both pages in order and then stop.

@@ -1,8 +1,9 @@
 /*
  * Screen controller for the user's followed-games list. It pages through the games with
  * PersonalManager, fills GameListAdapter, and opens a game's detail page on tap. refresh restarts
- * at offset 0 and loadMore continues from followCount. Each response's nextStart is stored in
- * followCount, so paging stops once the server returns zero or less.
+ * at offset 0 and loadMore continues from followCount. A page is applied only while it still
+ * continues the loaded list, and a game that is already listed is not added again. Paging stops
+ * once the server's nextStart does not lead past the page it came with.
  */
 package com.tencent.mtgp.module.personal;
 
@@ -27,14 +28,19 @@
 import com.tencent.mtgp.statistics.report.IExposureableUI;
 import com.tencent.mtgp.statistics.report.ReportManager;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PersonalGameListController extends CommonRecyclerViewActivity.CommonRecyclerViewController {
 
     PersonalManager manager = new PersonalManager();
     GameListAdapter adapter;
     /**
-     * Start offset for the next page request, copied from the last response's nextStart.
+     * Start offset for the next page request: the nextStart of the last page applied to the list, or
+     * 0 before the first page and after the last one. A refresh changes it only when its response
+     * is applied, so it always matches the loaded games.
      */
     int followCount = 0;
 
@@ -45,12 +51,15 @@
     }
 
     /**
-     * A new callback is made for each request. A Refresh result clears the list before appending,
-     * so refresh replaces the list and later pages append to it. The returned flag tells the base
-     * callback whether more pages remain; for example, nextStart 20 makes the next loadMore ask
-     * from 20, and nextStart 0 ends paging.
-     */
-    UIManagerCallback createRefreshCallback() {
+     * A new callback is made for each request and remembers the offset it was sent with. A Refresh
+     * result replaces the list. Any other page is appended, but only if it starts where the loaded
+     * list ends; otherwise it is ignored. The returned flag tells the base callback whether more
+     * pages remain; for example, a first page with nextStart 20 makes the next loadMore ask from
+     * 20, and nextStart 0 ends paging.
+     *
+     * @param start offset that the request asks from
+     */
+    UIManagerCallback createRefreshCallback(final int start) {
         return new CommonRecyclerViewActivity.RefreshableUIManagerCallback(getHostActivity(), getHostActivity()) {
             @Override
             protected boolean shouldRefresh(RequestType type, Object data, Object... args) {
@@ -59,18 +68,21 @@
                     TGetMeFollowGameRsp rsp = (TGetMeFollowGameRsp) ((ProtocolResponse) data).getBody();
 
                     if (type == RequestType.Refresh) {
-                        adapter.clearItems();
-                    }
-
-                    if (rsp.games != null) {
-                        adapter.addAll(Arrays.asList(rsp.games));
+                        adapter.replaceGames(rsp.games);
+                    } else if (start == followCount) {
+                        adapter.appendGames(rsp.games);
+                    } else {
+                        // The list was refreshed or continued while this page was on its way, so
+                        // the page would leave a gap. Only report the state of the current list.
+                        return followCount > 0;
                     }
                     // Checked after each page, so the empty view is enabled only while no games at
                     // all are loaded.
                     refreshView.setEmptyViewEnable(adapter.isDataEmpty());
                     refreshView.setDefaultEmptyMessage("你还没有关注任何游戏");
 
-                    followCount = rsp.nextStart;
+                    // An offset that does not lead past this page would only fetch known games.
+                    followCount = rsp.nextStart > start ? rsp.nextStart : 0;
                     continueRequest = followCount > 0;
 
                 }
@@ -90,15 +102,23 @@
     @Override
     public void refresh() {
         super.refresh();
-        // Reset before the request so that a refresh always asks from the start.
-        followCount = 0;
-        manager.requestFollowGames(LoginManager.getInstance().getCurrentUserId(), followCount, createRefreshCallback());
+        // followCount is kept until the response is applied, so that after a failed refresh the old
+        // list can still be continued from where it ends.
+        requestGamesFrom(0);
     }
 
     @Override
     public void loadMore() {
         super.loadMore();
-        manager.requestFollowGames(LoginManager.getInstance().getCurrentUserId(), followCount, createRefreshCallback());
+        requestGamesFrom(followCount);
+    }
+
+    /**
+     * Requests one page. The callback gets the same offset as the request, so it can tell whether
+     * the page still fits the list when it arrives.
+     */
+    private void requestGamesFrom(int start) {
+        manager.requestFollowGames(LoginManager.getInstance().getCurrentUserId(), start, createRefreshCallback(start));
     }
 
     @NonNull
@@ -122,11 +142,44 @@
     }
 
     /**
-     * Builds rows from TMeGameInfo items; only GameViewHolder instances get bound to data.
+     * Builds rows from TMeGameInfo items; only GameViewHolder instances get bound to data. Pages go
+     * in through replaceGames and appendGames, which list each game only once.
      */
     static class GameListAdapter extends FriendlyRecyclerViewAdapter<RecyclerView.ViewHolder, TMeGameInfo> {
+        /**
+         * Ids of the games in the list, used to leave out games that a later page repeats.
+         */
+        private final Set<Long> loadedGameIds = new HashSet<Long>();
+
         public GameListAdapter(Context env) {
             super(env);
+        }
+
+        /**
+         * Drops all loaded games and starts again with the given page, which may be null.
+         */
+        void replaceGames(TMeGameInfo[] games) {
+            clearItems();
+            loadedGameIds.clear();
+            appendGames(games);
+        }
+
+        /**
+         * Adds the games of a page that are not in the list yet, in the order of the page.
+         */
+        void appendGames(TMeGameInfo[] games) {
+            if (games == null) {
+                return;
+            }
+
+            List<TMeGameInfo> newGames = new ArrayList<TMeGameInfo>();
+            for (TMeGameInfo game : games) {
+                // add returns false for an id that is already loaded.
+                if (loadedGameIds.add(Long.valueOf(game.gameId))) {
+                    newGames.add(game);
+                }
+            }
+            addAll(newGames);
         }
 
         @Override
